The WeChat login checks only look at one request, and only in one test. Nothing confirms that a user-cancel reply stays off the server: the request count is taken after the cancelled screen has closed, so a stray post from it would go unnoticed. The tag test logs in twice with the same code but never checks that either login reached the server. It also does not check that each login posted exactly once. Every OK-reply login in these tests should confirm that one request carrying its code was sent, and a cancel should confirm that none was.

Today the WeChat path is checked in two tests. Both go through `wxLogin`, which starts `WXEntryActivity` with an OK reply built by `wxReply` and waits until the screen is finishing. The helper returns nothing. Any check on what reached the server has to be written by the caller, and only `weChatLoginThroughReply` writes one. That test takes `before = server.received("/auth/wxlogin").size()` after the cancelled entry screen has already closed, logs in, and compares index `before` with `"code=" + code`.

That order leaves a gap. If a user-cancel reply ever posted its code, the post would fall inside the baseline count, and the test would still pass. The test shows that a cancel stores no login, but not that it stays off the server. The other gap is in `loginKeepsOldTagsAndSavesServerTags`. It logs in twice with the same nanoTime code and then reads only the shared preferences. If the second login skipped the request, or sent something other than the code, the test would still pass as long as the stored lists matched.

What I want is a small option on the helper. `wxLogin` takes its own baseline before starting the screen and checks afterwards that exactly one new wxlogin body was recorded. It then returns that body. Callers compare it with `"code=" + code` in one line, and every OK-reply login in the class gets the same guarantee. I prefer this to copying the before/get pair into the tag test twice. The class header already says server assertions compare recorded bodies against counts taken before the action, and putting that in the helper applies the rule everywhere without repeating it. It also turns a missing post into a clear count failure instead of an IndexOutOfBoundsException from `get(before)`.

Reading the recorded list right after `waitFor(reply::isFinishing)` is safe for the same reason the existing test relies on it. The helper's comment says the screen finishes only after the login reply has been handled, and the current test already calls `get(before)` straight after `wxLogin`. Checking `before + 1` exactly is stricter than today. I expect the entry screen to post once per reply, and a double post would be a real fault worth catching.

For the cancel case, I move the baseline above the cancelled start. After the cancel, the size must equal that baseline. The cancel check runs right after `start`, so an asynchronous post could in principle land later. If it did, the count taken inside the following `wxLogin` would include it, and the exact `before + 1` check would still pass. That is acceptable: the immediate check catches a cancel that posts while it is being handled, which is the likely form of the bug.

In the tag test, both logins now assert their return value. The second login reuses the code on purpose, so I add a comment saying that. The note that nanoTime keeps the code unique stays, because it explains why the first login counts as a new code for the server. The class header's description of `wxLogin` becomes wrong once the helper returns the posted body, so it needs updating. I also fix the cancel comment in `weChatLoginThroughReply` to say that no code is posted.

For an example, say three wxlogin bodies are already recorded and the code is "wx-123". Today the weChat test sets `before` to 3 after the cancel and reads index 3, getting "code=wx-123". If the cancel had posted "code=wx-c", `before` would be 4, index 4 would hold "code=wx-123", and the test would still pass. With the change, the baseline is 3 before the cancel, the size after the cancel must still be 3, and the 4 seen there fails. The login then has to take the count from 3 to exactly 4 and returns "code=wx-123". In the tag test with five earlier bodies, each of the two logins must raise the count by one (5 to 6, then 6 to 7), and each returns "code=" followed by the same nanoTime code. Today neither count is looked at.

None of the stored-value assertions change. `USER_IS_LOGIN`, the 微信用户 username prefix, and both tag lists are checked exactly as before. The only new failure modes are a cancel that posts, and a login that posts zero or several times or sends a different body.

@@ -2,9 +2,10 @@
  * Drives sign-in through the register screen. Phone login stores the user in SharepUtils, and the
  * SMS button checks phone format and runs a countdown. The agreement and privacy links open
  * WebActivity, and WeChat login goes through WXEntryActivity. wxReply builds the reply Intent with
- * the WeChat SDK's own MMessageActV2 sender, and wxLogin starts the entry screen with an OK reply
- * and waits for it to finish. Server assertions compare each path's recorded bodies against counts
- * taken before the action, so requests from earlier tests don't interfere.
+ * the WeChat SDK's own MMessageActV2 sender, and wxLogin starts the entry screen with an OK reply,
+ * waits for it to finish and returns the body of the one wxlogin post it made. Server assertions
+ * compare each path's recorded bodies against counts taken before the action, so requests from
+ * earlier tests don't interfere.
  */
 package com.bramelia.co;
 
@@ -116,17 +117,16 @@
         // Tapping the WeChat icon hands off and finishes the register screen at once.
         assertTrue(register.isFinishing());
 
-        // A user-cancel reply closes the entry screen without storing a login.
+        // A user-cancel reply closes the entry screen without storing a login or posting its code.
+        int before = server.received("/auth/wxlogin").size();
         WXEntryActivity cancelled = start(WXEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-c"));
         assertTrue(cancelled.isFinishing());
         assertEquals("", SharepUtils.getString_info(app, SharepUtils.USER_IS_LOGIN));
+        assertEquals(before, server.received("/auth/wxlogin").size());
 
-        int before = server.received("/auth/wxlogin").size();
         String code = "wx-" + System.nanoTime();
-        wxLogin(code);
-        // The new wxlogin post, at index before, carries the code as a form field, such as
-        // code=wx-123.
-        assertEquals("code=" + code, server.received("/auth/wxlogin").get(before));
+        // The login's single wxlogin post carries the code as a form field, such as code=wx-123.
+        assertEquals("code=" + code, wxLogin(code));
         assertEquals("1", SharepUtils.getString_info(app, SharepUtils.USER_IS_LOGIN));
         assertTrue(SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_USERNAME).startsWith("微信用户"));
     }
@@ -135,25 +135,31 @@
     public void loginKeepsOldTagsAndSavesServerTags() throws Exception {
         // nanoTime keeps the code unique, so the server treats each run as a new WeChat code.
         String code = "wx-" + System.nanoTime();
-        wxLogin(code);
+        assertEquals("code=" + code, wxLogin(code));
         MeFavActivity fav = start(MeFavActivity.class, new Intent());
         fav.setFav(Arrays.asList("北京", "上海"));
         waitFor(fav::isFinishing);
         // Overwrites the stored tag list locally after the server already holds the tags chosen on
         // the fav screen.
         SharepUtils.setShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList("新疆"));
-        wxLogin(code);
+        // The second login reuses the code, and it is posted again.
+        assertEquals("code=" + code, wxLogin(code));
         // On the second login, the previously stored local list moves to USER_FAV_TAGS_lOCAL, and
         // the server's tags replace USER_FAV_TAGS_LIST.
         assertEquals(Arrays.asList("新疆"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_lOCAL, String.class));
         assertEquals(Arrays.asList("北京", "上海"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
     }
 
-    private void wxLogin(String code) throws Exception {
+    /** Logs in through an OK reply and returns the body of the single wxlogin post it made. */
+    private String wxLogin(String code) throws Exception {
+        int before = server.received("/auth/wxlogin").size();
         WXEntryActivity reply = start(WXEntryActivity.class, wxReply(BaseResp.ErrCode.ERR_OK, code));
         // The screen finishes only after the login reply has been handled, so callers can read
-        // stored values right away.
+        // stored values and recorded posts right away.
         waitFor(reply::isFinishing);
+        // Exactly one new post, so a reply handled twice or not at all fails here.
+        assertEquals(before + 1, server.received("/auth/wxlogin").size());
+        return server.received("/auth/wxlogin").get(before);
     }
 
     /** WeChat's reply Intent, built by the SDK's own sender as WeChat builds it. */
